BundleUtils always opens a flexible window on the trailing side of the layout: right in left-to-right layouts, left in right-to-left ones. A screen whose triggering control sits on that side gets covered by the window it launches, and the caller has no way to ask for the opposite side. Let callers of getExBundle, and of getBundle beneath it, optionally choose the leading or trailing side of the layout. The choice must keep mirroring with layout direction. Existing calls, from Kotlin or Java, must compile unchanged and still get the trailing side.

The side of the flexible window is decided in one place, inside getBundle. It reads LocalUtils.isRtl() and picks WindowNativeUtils.FLEXIBLE_ACTIVITY_POSITION_LEFT when that is true and FLEXIBLE_ACTIVITY_POSITION_RIGHT otherwise. Neither getBundle nor getExBundle has a parameter that influences this, so the layout direction alone determines the result. That is a sensible default, but it is also the only possible answer.

The need follows from what a flexible window does: it covers part of the screen that launched it. If the control that starts the activity sits on the trailing side, the window lands on top of it. A caller cannot correct that through the options argument either, because getExBundle hands the ActivityOptions and the bundle from getBundle to setFlexibleExtraBundle as separate arguments, and the position belongs to the bundle.

I want the choice to be relative to the layout, not a physical left or right. The existing rule already mirrors with reading direction, and a caller that could only say "left" would have to repeat the isRtl() check itself to stay correct in both directions. A small enum with START and END, nested in BundleUtils, expresses this in the terms Android layouts already use. The current behaviour is exactly END, so it becomes the default.

I considered passing the raw position constant as an Int. That would make every interested caller depend on WindowNativeUtils, and it would accept any number. I also considered a Boolean, but getExBundle already takes two of them in a row, and a third would make a call such as getExBundle(false, false, null, true) hard to read. An enum value explains itself at the call site and leaves the mapping to the native constants in this object.

Compatibility shapes the signatures. Callers today pass between one and three arguments, for example getExBundle(false), getExBundle(false, false, null) and getExBundle(false, options = compat). The new parameter therefore goes last and has a default, so each of these Kotlin calls still resolves to the same meaning. Java code does not see Kotlin defaults, and with @JvmStatic alone an extra parameter would replace the three-argument method it can call now. Adding @JvmOverloads to both functions keeps the present argument lists available as real methods, at the cost of a few shorter overloads as well.

The mapping itself moves into a private helper that takes the side and returns the position. In it, START means left when isRtl() is false, and END means left when isRtl() is true. The when over the enum is exhaustive without an else branch, so a value added later has to be handled there before the code compiles. The chosen side is then turned into one of the same two constants that are used now, so no new position value reaches the platform.

Take getBundle(false, true) in a left-to-right layout. Under the present lines isRtl() is false, so the position is FLEXIBLE_ACTIVITY_POSITION_RIGHT. Under the new lines side defaults to END, the left test is false, and the position is again FLEXIBLE_ACTIVITY_POSITION_RIGHT. If the same caller asks for START, the test becomes !false, so the position is FLEXIBLE_ACTIVITY_POSITION_LEFT. In a right-to-left layout the two swap: the default gives LEFT, as it does today, and START gives RIGHT.

Error handling needs some care. The methods are documented to log and return null on linkage errors or any other throwable, and the position is currently computed inside the try block of getBundle. If I resolved the side before that block, for instance in a default argument, a failure in isRtl() or in reading the constants could escape from getBundle. So the helper is called from the same spot inside the try, and a short comment there records why. The default argument itself only refers to the enum, which belongs to this object and does not depend on WindowNativeUtils.

getExBundle only has to forward the side to getBundle. The FlexibleUtils.ENABLE check stays in front of everything, so choosing a side has no effect when the feature is off. The fallback to getOptions() is also untouched. Two pieces of text do become wrong or incomplete: the header says the side position simply follows layout direction, and the function comments say nothing about a side. I update the header to describe the caller's choice and its default, and I document the parameter on both functions.

A test should pin down the four combinations of side and layout direction, checking the position value that getBundle puts in the bundle. It should also call getBundle without a side in both directions and expect the trailing position, since that is the promise to existing callers. One more case should pass START through getExBundle with the feature enabled and check that the bundle given to setFlexibleExtraBundle carries the leading position, because a forgotten argument in that call would otherwise fall back silently to the default.

@@ -2,7 +2,8 @@
  * Builds the launch bundle for starting an activity in a flexible window. getExBundle acts only
  * when FlexibleUtils.ENABLE holds: it combines ActivityOptions with the parameter bundle from
  * getBundle through WindowNativeUtils.setFlexibleExtraBundle and returns that result. getBundle
- * sets the start flag, descendant flag and a side position that follows layout direction. Both
+ * sets the start flag, descendant flag and a side position. Callers choose the side as a
+ * FlexibleSide, relative to the layout direction; it defaults to the trailing side. Both
  * methods log and return null on linkage errors or any other throwable, so callers must handle a
  * null bundle.
  */
@@ -20,17 +21,35 @@
     private const val TAG = "BundleUtils"
 
     /**
+     * Side of the screen the flexible window opens on, relative to the layout direction.
+     */
+    enum class FlexibleSide {
+        /** Leading side: left in LTR layouts, right in RTL layouts. */
+        START,
+
+        /** Trailing side: right in LTR layouts, left in RTL layouts. */
+        END
+    }
+
+    /**
      * 获取设置了 flexible 参数的启动 Bundle
      *
+     * @param side side of the screen the window opens on, the trailing side by default
      */
     @JvmStatic
-    fun getExBundle(isFlexibleStart: Boolean = true, isDescendant: Boolean = true, options: ActivityOptions? = null): Bundle? {
+    @JvmOverloads
+    fun getExBundle(
+        isFlexibleStart: Boolean = true,
+        isDescendant: Boolean = true,
+        options: ActivityOptions? = null,
+        side: FlexibleSide = FlexibleSide.END
+    ): Bundle? {
         if (FlexibleUtils.ENABLE) {
             try {
                 // Falls back to fresh basic options when the caller passes none; a null from
                 // getBundle is passed through unchanged.
                 return WindowNativeUtils.setFlexibleExtraBundle(options
-                    ?: getOptions(), getBundle(isFlexibleStart, isDescendant))
+                    ?: getOptions(), getBundle(isFlexibleStart, isDescendant, side))
             } catch (e: NoClassDefFoundError) {
                 DebugLog.e(TAG, "FlexibleWindowManager NoClass ")
             } catch (e: ClassNotFoundException) {
@@ -49,18 +68,20 @@
 
     /**
      * 获取启动小窗 Bundle
+     *
+     * @param side side of the screen the window opens on, the trailing side by default
      */
     @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
-    fun getBundle(isFlexibleStart: Boolean = true, isDescendant: Boolean = true): Bundle? {
+    fun getBundle(
+        isFlexibleStart: Boolean = true,
+        isDescendant: Boolean = true,
+        side: FlexibleSide = FlexibleSide.END
+    ): Bundle? {
         try {
-            // RTL layouts place the window on the left and others on the right, mirroring the
-            // reading direction.
-            val flexibleActivityPosition =
-                if (LocalUtils.isRtl())
-                    WindowNativeUtils.FLEXIBLE_ACTIVITY_POSITION_LEFT
-                else
-                    WindowNativeUtils.FLEXIBLE_ACTIVITY_POSITION_RIGHT
+            // Resolved inside the try so that a failure here is logged like any other below.
+            val flexibleActivityPosition = resolvePosition(side)
             //创建flexible_extra_bundle对象，封装了小窗启动的核心参数
             val bundle = ObjectConstructInjector.constructBundle()
             // The three keys written here, on a bundle from ObjectConstructInjector, form the
@@ -87,4 +108,19 @@
     fun getOptions(): ActivityOptions {
         return ActivityOptions.makeBasic()
     }
+
+    /**
+     * Maps a layout-relative side to the left or right position constant.
+     */
+    private fun resolvePosition(side: FlexibleSide): Int {
+        // Both sides swap in RTL layouts, mirroring the reading direction.
+        val isLeft = when (side) {
+            FlexibleSide.START -> !LocalUtils.isRtl()
+            FlexibleSide.END -> LocalUtils.isRtl()
+        }
+        return if (isLeft)
+            WindowNativeUtils.FLEXIBLE_ACTIVITY_POSITION_LEFT
+        else
+            WindowNativeUtils.FLEXIBLE_ACTIVITY_POSITION_RIGHT
+    }
 }
